After a successful payment the detail screen only shows a toast. It keeps the old status and keeps the pay button visible, so the same order can be paid a second time. Other screens listening for order status changes hear nothing until this screen is opened again.

When the user comes back from a successful payment, the screen should:
- hide the pay button;
- refresh the order quietly, without the full-screen loading state or error page, and keep checking for a short while until the server confirms the payment;
- tell the user if confirmation is still pending when it stops.

The screen loads one order in loadOrder and fills the views in showOrder. The pay button is made visible whenever the loaded status is 99 or 100. Tapping it starts PayActivity with request code 50002. When that request comes back with RESULT_OK, onActivityResult shows the pay_success_warning toast and does nothing else; its own comment says the order is not reloaded. The views therefore keep the status text and the visible pay button from before the payment. Nothing stops a second tap, which would start a second payment for an order that has just been paid.

The same gap affects other parts of the program. handleResult is the only place that posts an OrderStatusChangeEvent, and it runs only when a load succeeds. So a paid order never produces an event from this screen. Two other screens open this activity through an Intent with order_id, and they probably rely on such events to update their own lists.

The plain fix would be to call loadOrder(orderId) from onActivityResult. That has two problems. First, onStart calls loadingContainer.showLoading(), and the error handlers replace the content with an error message. A routine check after a payment would then blank out a screen that is already showing a valid order, and a brief network failure would turn it into an error page. Second, one reload right after PayActivity returns may well come too early. The server probably confirms the payment a little later, so a single request can still return 99 or 100.

So I want a quiet load, and a few of them. loadOrder is private and has only two callers: onCreate and the retry listener. I give it a second parameter, a final boolean silent, and pass false from both existing callers so their behaviour is exactly as today. With silent set:
- onStart skips showLoading;
- on success handleResult still stores orderResult, posts the event and calls showOrder;
- an error from the server or the network does not touch loadingContainer and instead schedules the next attempt.

The existing comment promises that the error handlers leave orderResult alone, and that stays true in both modes.

The repetition runs on a Handler owned by the activity with one Runnable. The Runnable increments payRefreshAttempts and calls loadOrder(orderId, true). It uses the orderId field, the same id the retry button uses, so refreshes and retries ask for the same order. onActivityResult starts the sequence through startPayRefresh. That method removes any pending callback, resets the count to zero and posts the Runnable at once. After a silent success, handleResult calls scheduleNextPayRefresh if the status is still 99 or 100. Silent errors call it unconditionally. scheduleNextPayRefresh posts the Runnable again after PAY_REFRESH_INTERVAL_MS (3000) while fewer than MAX_PAY_REFRESH_ATTEMPTS (5) refreshes have run. Once five have run, it shows a toast saying the payment result is still being confirmed. That toast text is a literal, like the existing payModel literals in showOrder.

I looked at a simpler rule: stop polling and show the pay button again when the attempts run out. I rejected it. PayActivity has already reported RESULT_OK, so offering payment again is exactly the double-payment risk this work is meant to remove. Instead a boolean, paymentReturned, is set on RESULT_OK and never cleared for the life of the screen. showOrder shows the button only when the status is 99 or 100 and paymentReturned is false. onActivityResult also hides the button immediately, so there is no window before the first refresh returns. If the payment somehow did not go through, reopening the screen creates a fresh activity with paymentReturned false, and the button appears again from the server's status.

The status test appears in showOrder and in handleResult, so it moves into isAwaitingPayment(int status), which returns status == 99 || status == 100. showOrder compares result.status to int literals and it is passed straight to the event constructor, so the field is probably an int. I keep the parameter an int.

The request code 50002 is written in the pay click handler and checked in onActivityResult. A comment warns that the two must match. Since both sites change anyway, I replace the literal with REQUEST_CODE_PAY and drop the warning, because one constant cannot drift. The value stays 50002, so nothing outside the screen sees a difference.

Lifecycle matters because the Handler outlives nothing on its own. onDestroy removes pending callbacks for the Runnable before calling super.onDestroy(). A response might still arrive after the screen starts finishing. The requests are bound with setUIComponent(this), which probably suppresses late callbacks, but I don't want to depend on that. scheduleNextPayRefresh therefore returns early when isFinishing() is true, so a late error or late 99 cannot post a new Runnable on a dying activity.

Here are two runs. Take an order loaded with status 99. Today, paying and returning with RESULT_OK gives the toast, orderModel still shows the old statusDes, the pay button is still visible, and no event is posted.

With the new code, the same return gives the toast, hides the button and starts the first quiet load right away. Say it returns 99: payRefreshAttempts is 1, which is below 5, so a second load is scheduled 3000 ms later. Say that one returns a status other than 99 or 100. showOrder fills in the new statusDes, the button stays hidden because paymentReturned is true, an OrderStatusChangeEvent carrying the new status is posted, and polling ends because nothing schedules another run.

In the worst case, every refresh returns 100. Refreshes run at roughly 0, 3, 6, 9 and 12 seconds after the return, plus request time. After the fifth, payRefreshAttempts is 5, so nothing more is posted and the "still being confirmed" toast appears.

Errors during polling count as attempts too. A network failure on the second refresh leaves the views as they are, shows no error page, and schedules the third refresh as usual. If every attempt fails, the sequence still stops after five and shows the same toast. The user never sees the retry screen from a quiet load, and that is right: the data on screen is still the last good result.

A few interactions are worth checking:
- A second payment return while polling is in progress (unlikely, since the button is hidden) resets the count through startPayRefresh and removes the earlier pending Runnable, though a quiet load already in flight can still schedule its own next refresh, so two sequences can briefly run in parallel.
- The retry button only appears after a non-silent error, so it cannot collide with a quiet load. If it did, it would simply show the loading state as today.
- If the activity is recreated while PayActivity is in front, onCreate does its normal visible load and onActivityResult then starts the quiet sequence on the new instance. That works, though paymentReturned then lives only on the new instance.

The file header and the loadOrder documentation describe today's single-toast behaviour and the always-visible loading state, so both need rewording. The handleResult comment should mention that the quiet refreshes also post events. The onBtwError comment should say that quiet refreshes skip the error message.

A test should pin down the following:
- A RESULT_OK return for the payment request hides the pay button even before any response arrives.
- A silent response with status 99 or 100 schedules exactly one more refresh 3000 ms later, until five refreshes have run.
- A silent response with any other status posts the event and schedules nothing.
- Silent errors never call showErrorMessage.
- Non-silent loads from onCreate and retry behave exactly as before.
- A result other than RESULT_OK, or a different request code, changes nothing.
- onDestroy leaves no callback pending.

@@ -2,13 +2,16 @@
  * Displays one order fetched from the server and leads on to payment. onCreate binds the views,
  * reads order_id from the Intent, wires the toolbar and click handlers, then calls loadOrder. On
  * success loadOrder stores the result in orderResult, posts an OrderStatusChangeEvent and fills
- * the views through showOrder. The pay button opens PayActivity with request code 50002, and
- * onActivityResult shows a toast when that request returns RESULT_OK.
+ * the views through showOrder. The pay button opens PayActivity with request code 50002. When
+ * that request returns RESULT_OK, onActivityResult shows a toast, hides the pay button for good
+ * and refreshes the order quietly, repeating every 3000 ms up to 5 times while the status is
+ * still 99 or 100, so the status and the posted OrderStatusChangeEvent catch up with the payment.
  */
 package com.beldevio.yh.local.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,12 +74,50 @@
      */
     TelChargeOrderResult orderResult;
 
-
-    /**
-     * Sends a GET with order_id as its parameter and a 20000 ms timeout. The handler moves
-     * loadingContainer between the loading state, the filled views and an error message.
-     */
-    private void loadOrder(int orderId) {
+    /**
+     * Request code for PayActivity; the pay button and onActivityResult both use it.
+     */
+    private static final int REQUEST_CODE_PAY = 50002;
+    /**
+     * Upper bound on the quiet refreshes after one successful return from PayActivity.
+     */
+    private static final int MAX_PAY_REFRESH_ATTEMPTS = 5;
+    /**
+     * Delay between two quiet refreshes while the order still waits for payment.
+     */
+    private static final long PAY_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Set once PayActivity returns RESULT_OK; from then on showOrder keeps the pay button hidden.
+     */
+    boolean paymentReturned;
+    /**
+     * Quiet refreshes started since the last successful return from PayActivity.
+     */
+    int payRefreshAttempts;
+    /**
+     * Runs the delayed refreshes on the main thread; onDestroy removes its pending callbacks.
+     */
+    final Handler refreshHandler = new Handler();
+    /**
+     * One quiet refresh of the order, counted against MAX_PAY_REFRESH_ATTEMPTS.
+     */
+    final Runnable payRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            payRefreshAttempts++;
+            loadOrder(orderId, true);
+        }
+    };
+
+
+    /**
+     * Sends a GET with order_id as its parameter and a 20000 ms timeout. Unless silent, the
+     * handler moves loadingContainer between the loading state, the filled views and an error
+     * message. A silent load, used for the refreshes after a payment, keeps the current views on
+     * screen, only replaces them on success and schedules the next refresh on an error.
+     */
+    private void loadOrder(int orderId, final boolean silent) {
         createBtwVolley().load("https://m.orders.example/order/detail").method(Request.Method.GET)
                 .setParam("order_id",orderId)
                 .setUIComponent(this)
@@ -84,7 +125,9 @@
                 .setResponseHandler(new BtwVolley.ResponseHandler<TelChargeOrderResult>() {
                     @Override
                     public void onStart() {
-                        loadingContainer.showLoading();
+                        if (!silent) {
+                            loadingContainer.showLoading();
+                        }
                     }
 
                     @Override
@@ -94,12 +137,17 @@
 
                     // Keeps the result for the pay button and clears the loading state. It also
                     // passes an OrderStatusChangeEvent with the loaded id and status to eventBus.post
-                    // on every successful load, including retries.
+                    // on every successful load, including retries and the quiet refreshes after a
+                    // payment, so other screens see the new status.
                     public void handleResult(TelChargeOrderResult result) {
                         orderResult = result;
                         loadingContainer.setLoading(false);
                         eventBus.post(new OrderStatusChangeEvent(result.orderId, result.status));
                         showOrder(result);
+                        if (silent && isAwaitingPayment(result.status)) {
+                            // the server has not confirmed the payment yet
+                            scheduleNextPayRefresh();
+                        }
                     }
 
                     @Override
@@ -109,14 +157,23 @@
 
                     @Override
                     public void onBtwError(BtwRespError<TelChargeOrderResult> e) {
-                        // Shows the server's own message. The error handlers leave orderResult as
-                        // it was, so a result from an earlier load stays available to the pay
-                        // button.
+                        // Shows the server's own message, except during a quiet refresh, which
+                        // keeps the order on screen and tries again later. The error handlers leave
+                        // orderResult as it was, so a result from an earlier load stays available to
+                        // the pay button.
+                        if (silent) {
+                            scheduleNextPayRefresh();
+                            return;
+                        }
                         loadingContainer.showErrorMessage(e.errorMessage);
                     }
 
                     @Override
                     public void onNetworkError(VolleyUtils.NetworkError e) {
+                        if (silent) {
+                            scheduleNextPayRefresh();
+                            return;
+                        }
                         loadingContainer.showErrorMessage(getString(R.string.network_error));
                     }
 
@@ -134,8 +191,9 @@
         txPervalue.setText(String.format(getString(R.string.rmb), result.goodsInfo.goodsInstInfo.pervalue/100));
         orderDate.setText(formatDate(result.tsCreate));
 
-        // the pay button is shown only for these two statuses
-        if (result.status == 99 || result.status == 100) {
+        // the pay button is shown only for these two statuses, and never again once PayActivity
+        // has returned RESULT_OK, so a refresh cannot offer a second payment
+        if (isAwaitingPayment(result.status) && !paymentReturned) {
             payOrder.setVisibility(View.VISIBLE);
         } else {
             payOrder.setVisibility(View.GONE);
@@ -158,6 +216,38 @@
         }
     }
 
+    /**
+     * True for the statuses in which the order still waits for payment.
+     */
+    private boolean isAwaitingPayment(int status) {
+        return status == 99 || status == 100;
+    }
+
+    /**
+     * Starts the quiet refreshes after PayActivity returns RESULT_OK: the first one runs at once,
+     * and any pending one from an earlier payment is dropped.
+     */
+    private void startPayRefresh() {
+        refreshHandler.removeCallbacks(payRefreshRunnable);
+        payRefreshAttempts = 0;
+        refreshHandler.post(payRefreshRunnable);
+    }
+
+    /**
+     * Posts the next quiet refresh after PAY_REFRESH_INTERVAL_MS. Once MAX_PAY_REFRESH_ATTEMPTS
+     * refreshes have run, it stops and tells the user the result is still being confirmed.
+     */
+    private void scheduleNextPayRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payRefreshAttempts < MAX_PAY_REFRESH_ATTEMPTS) {
+            refreshHandler.postDelayed(payRefreshRunnable, PAY_REFRESH_INTERVAL_MS);
+        } else {
+            UIUtils.showToast(this, "支付结果确认中，请稍后查看订单状态");
+        }
+    }
+
     private void initToolbar() {
         toolbar.setTitle("");
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -177,9 +267,9 @@
                 // Uses orderResult's orderId, not the orderId field, so PayActivity gets the id
                 // the server returned.
                 intent.putExtra("order_id", orderResult.orderId);
-                // This request code must match the check in onActivityResult, or the payment toast
-                // will not show.
-                startActivityForResult(intent, 50002);
+                // onActivityResult checks the same request code before it shows the payment toast
+                // and starts the quiet refreshes.
+                startActivityForResult(intent, REQUEST_CODE_PAY);
             }
         });
 
@@ -188,7 +278,7 @@
             public void onClick(View v) {
                 // Retries with the id taken from the Intent; onStart then shows the loading state
                 // again.
-                loadOrder(orderId);
+                loadOrder(orderId, false);
             }
         });
     }
@@ -208,11 +298,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the payment request shows the toast; the order is not
-        // reloaded here.
-        if (resultCode == RESULT_OK && requestCode == 50002) {
+        // A successful return from the payment request shows the toast, hides the pay button so
+        // the same order is not paid twice, and starts the quiet refreshes of the order.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PAY) {
             UIUtils.showToast(this, this.getString(R.string.pay_success_warning));
-        }
+            paymentReturned = true;
+            payOrder.setVisibility(View.GONE);
+            startPayRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh must not run against a destroyed screen.
+        refreshHandler.removeCallbacks(payRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +326,6 @@
         orderId = getIntent().getIntExtra("order_id", 0);
         initToolbar();
         bindListeners();
-        loadOrder(orderId);
+        loadOrder(orderId, false);
     }
 }
